The list page often shows something other than what the last load produced. The empty/error view stays on top of the items when a reload brings content, because only a tap on it hides it. A failed refresh or load-more says nothing when items are already shown. The back-to-top button keeps counting from the old scroll position after the list is replaced.

The page should always match the latest result. Content uncovers the list, and a new first page starts at the top. A failure over existing items shows a short message. A reload after a login change starts from an empty list, which a late next page must not fill.

The views around the list are changed by handlers that do not know about each other. showEmpty and showError make findOrEmptyView visible, and the click handler on findOrEmptyView is the code that hides it again. updateList, which the presenter uses to redraw, only calls adapter.notifyDataSetChanged(). The scroll distance that drives the back-to-top button is a local variable inside fetchData, so no other method can correct it.

The most visible consequence concerns the empty/error view. Suppose a followed-content list has no items and showEmpty has covered the page. The user logs in and comes back, so reload requests page 1. Then refresh(1, data) arrives with ids 4 and 5, and updateList follows. Under the present lines resultList holds two items and the adapter is redrawn, but findOrEmptyView is still VISIBLE. The user sees the empty message until they tap it, and that tap clears the two items and loads them again.

With the new lines the same sequence ends correctly in two independent ways. reload hides the view before it requests anything, and updateList hides it whenever resultList has items. The second rule matters because a first page can also arrive from a pull-to-refresh, which does not go through reload. If updateList runs with an empty list, it leaves the view alone, so the order in which the presenter calls updateList and showEmpty makes no difference.

The scroll counter has a similar gap. The only assignment that puts scrollY back to 0 is in the click handler of find_list_top_btn. Take a screen height of 1920 and a list scrolled by 3000, then replace the list with a short first page. At present scrollY is still 3000, so a later scroll event with a dy of -200 gives 2800, and the button is shown although the short page may need no button at all. If the new first page is empty, the button can even remain over the empty message.

I make scrollY a private property and put the reset, the move to position 0 and the button check into scrollListToTop. In the example, scrollY becomes 0 when the new first page is redrawn and the button is GONE. A following scroll of 200 gives 200, which is below 1920, so the button stays hidden. The existing comparison is strict, and I keep it that way: a distance equal to the screen height still does not show the button. The only added condition is that the list has items.

The move to the top cannot happen directly in refresh, because refresh changes the data without redrawing and its comment says that updateList must follow. Scrolling there would act on an adapter that has not been told about the change. So refresh records in firstPageReplaced that page 1 has replaced the list, and the next updateList consumes that flag once. A load-more page never sets it, so appending page 2 leaves the scroll position where the user is reading.

I considered asking the RecyclerView for its scroll offset instead of counting. With LinearLayoutManager that offset is estimated from the average height of the visible rows, so the point at which the button appears would drift with rows of different heights. Keeping the counter and resetting it in one place preserves the current threshold. The screen height is read lazily into topBtnDistance, because the check now lives outside fetchData.

showError has its own hole. When resultList is not empty it returns at once, so a failed pull-to-refresh or load-more looks the same as one that had nothing to add. Covering the items would be worse than silence, so the list stays and the message goes through MessageBox.failedMessage with Toast.LENGTH_SHORT, the call that the publish button already uses for its own failures. I use activity?.let there rather than activity!!, since a response can arrive after the fragment has been detached. It still has to be checked that the presenter does not already show its own message for this case, because the user would then see two.

showEmpty keeps its early return. An empty page 2 only means that there is nothing further to load, and the items already shown are the right content. The bodies of showEmpty and showError are otherwise nearly the same, and the isConcerned branch in showEmpty assigns the same text on both sides. Both now go through coverList, which takes the message and the image, and uncoverList is its counterpart. The texts, the centred gravity and the two images remain what they are.

reload currently only asks for page 1 and leaves the old items in place. After a login change this means that if the request fails, showError finds items and returns, and the followed content of the previous login state simply stays. The tap handler on the empty/error view already does something better: it clears the list, redraws and loads. I move that sequence into reload and let the tap call it, so there is one definition of starting over. A failure after a login change then gets the full error view with its tap to retry.

Clearing early introduces a period in which the list is empty while a request is running. Load-more may still be switched on from the old list at that moment, so reload calls enableLoadMore(false) and leaves it to the presenter to switch it on again with the new page. A next page requested before the reload can also arrive in that period. Today refresh(2, data) on an empty list adds the items; with the new check it returns without touching resultList or pageIndex. A page that arrives after the new first page is still merged as before, and telling those apart would need the presenter to label its requests, which I leave out.

The visible differences are limited. A pull-to-refresh that brings page 1 now always ends at the first item, even if the user has scrolled down while it was running; since the whole list is replaced, that is the sensible place to be. The reload after a login change empties the page while it waits, where it used to keep the old rows. FindPagerAdapter creates the fragment through getInstance with a channel id and a follow flag, and that call is unaffected, as are the signatures that the presenter uses.

The view may be created again while the fragment instance lives on, probably when the pager drops and restores a page. The old local variable started at 0 on each run of fetchData, so the property must do the same; otherwise a fresh list would inherit the earlier distance. topBtn is looked up again at the same point, before the scroll listener is attached and before the first load, so callbacks always have a button to update.

Tests should pin down the sequences rather than single calls. One calls showEmpty, then refresh(1) with two items and updateList, and expects findOrEmptyView to be GONE. Another scrolls past the screen height, delivers a new first page and expects the button to be GONE, while a second page delivered in the same position must leave it visible. showError should be tried with items and without, checking that the covering view appears only in the second case. The last one calls refresh(2) on an empty list and expects no items and an unchanged pageIndex.

@@ -3,8 +3,10 @@
  * Dagger injects in onCreateView. fetchData reads the channel id and follow flag from arguments,
  * wires the list, refresh layout, publish button, back-to-top button and empty/error view, then
  * requests page 1. The presenter reports back through refresh to merge a page into resultList,
- * updateList to redraw, enableLoadMore, showEmpty or showError, and resetStatus. On resume or when
- * shown again, a followed-content list reloads if the login state has changed.
+ * updateList to redraw, enableLoadMore, showEmpty or showError, and resetStatus. The empty/error
+ * view, the scroll position and the back-to-top button follow those reports: items uncover the
+ * list, and a replaced first page starts at the top. On resume or when shown again, a
+ * followed-content list starts over if the login state has changed.
  */
 package com.syvovo.uauslese.base.view.fragment
 
@@ -57,12 +59,27 @@
     lateinit var recylerView: RecyclerView
     lateinit var smartRefresh: SmartRefreshLayout
     lateinit var findOrEmptyView: View
+    private lateinit var topBtn: ImageView
     /**
      * The adapter is built on this same list instance, so it is only cleared and appended in
      * place; reassigning it would leave the adapter showing the old list.
      */
     val resultList = mutableListOf<Any>()
     lateinit var adapter: FindListViewAdapter
+    /**
+     * Total vertical scroll since the list was last at its first item. Moving the list without
+     * scrolling it does not change this value, so such moves go through scrollListToTop.
+     */
+    private var scrollY = 0
+    /**
+     * One screen height. With a height of 1920, a scrollY of 2000 shows the back-to-top button and
+     * 1900 hides it.
+     */
+    private val topBtnDistance by lazy { DeviceUtils().getScreenHeight() }
+    /**
+     * Set when page 1 replaces the list, so that the next updateList moves to the top once.
+     */
+    private var firstPageReplaced = false
     /**
      * 是否需要显示关注的
      * */
@@ -88,11 +105,16 @@
      * already present. For example, with ids 4 and 5 held, page 2 with ids 5 and 6 adds only 6 and
      * sets pageIndex to 2. Null or empty data leaves pageIndex unchanged. A
      * non-ContentListItemBean element fails its cast and is skipped, with a stack trace only
-     * outside release builds. Nothing is redrawn here; updateList must follow.
+     * outside release builds. A later page that arrives while the list is empty is dropped:
+     * load-more is off then, so that page was requested before the list was emptied. Nothing is
+     * redrawn here; updateList must follow.
      */
     override fun refresh(pageNum: Int, data: List<*>?) {
         if (pageNum == 1) {
             resultList.clear()
+            firstPageReplaced = true
+        } else if (resultList.isEmpty()) {
+            return
         }
         try {
             data?.forEach {
@@ -109,8 +131,35 @@
         }
     }
 
+    /**
+     * Redraws the list. A replaced first page is shown from its first item, while an appended page
+     * keeps the scroll position. Items uncover the list; an empty list leaves the empty/error view
+     * as it is, so the order of updateList and showEmpty does not matter.
+     */
     override fun updateList() {
         adapter.notifyDataSetChanged()
+        if (firstPageReplaced) {
+            firstPageReplaced = false
+            scrollListToTop()
+        }
+        if (resultList.size>0) uncoverList()
+    }
+
+    /**
+     * Moves to the first item and resets the scroll counter to match.
+     */
+    private fun scrollListToTop() {
+        scrollY = 0
+        recylerView.scrollToPosition(0)
+        updateTopBtn()
+    }
+
+    /**
+     * The back-to-top button shows only over items, once more than one screen has been scrolled.
+     */
+    private fun updateTopBtn() {
+        val visible = resultList.size>0 && scrollY > topBtnDistance
+        topBtn.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -129,26 +178,42 @@
      */
     override fun showEmpty(msg: String) {
         if(resultList.size>0) return
+        coverList(msg, R.drawable.empty_common)
+    }
+
+    /**
+     * When items are already shown they stay, and the message appears only briefly. Otherwise it
+     * covers the page, with the no-network image.
+     */
+    override fun showError(msg: String) {
+        if(resultList.size>0) {
+            // The response may arrive after the fragment has been detached.
+            activity?.let { MessageBox.failedMessage(it, msg, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        coverList(msg, R.mipmap.icon_no_net)
+    }
+
+    /**
+     * Puts the empty/error view over the list and enables it, so that a tap starts the list over.
+     */
+    private fun coverList(msg: String, imageId: Int) {
         findOrEmptyView.isEnabled = true
         findOrEmptyView.visibility = View.VISIBLE
-        findOrEmptyView.findViewById<TextView>(R.id.tv_error).gravity = Gravity.CENTER
-        if(isConcerned)
-            findOrEmptyView.findViewById<TextView>(R.id.tv_error).text = msg
-        else
-            findOrEmptyView.findViewById<TextView>(R.id.tv_error).text = msg
-        findOrEmptyView.findViewById<ImageView>(R.id.img_no_net).setImageResource(R.drawable.empty_common)
-    }
-
-    /**
-     * Same guard as showEmpty, but with the no-network image.
-     */
-    override fun showError(msg: String) {
-        if(resultList.size>0) return
-        findOrEmptyView.isEnabled = true
-        findOrEmptyView.visibility = View.VISIBLE
-        findOrEmptyView.findViewById<TextView>(R.id.tv_error).text = msg
-        findOrEmptyView.findViewById<TextView>(R.id.tv_error).gravity = Gravity.CENTER
-        findOrEmptyView.findViewById<ImageView>(R.id.img_no_net).setImageResource(R.mipmap.icon_no_net)
+        val errorText = findOrEmptyView.findViewById<TextView>(R.id.tv_error)
+        errorText.text = msg
+        errorText.gravity = Gravity.CENTER
+        findOrEmptyView.findViewById<ImageView>(R.id.img_no_net).setImageResource(imageId)
+        // The list is empty here, so this hides a button left from the previous items.
+        updateTopBtn()
+    }
+
+    /**
+     * Hides the empty/error view and disables it, so that a second tap has no effect.
+     */
+    private fun uncoverList() {
+        findOrEmptyView.isEnabled = false
+        findOrEmptyView.visibility = View.GONE
     }
 
     /**
@@ -206,44 +271,40 @@
         smartRefresh.setOnLoadMoreListener { mPresenter?.loadList(pageIndex+1, false) }
         smartRefresh.setOnRefreshListener { mPresenter?.loadList(1, false) }
 
-        // Total vertical scroll, shared by the listener and the top-button click. With a screen
-        // height of 1920, a running total of 2000 shows the button and 1900 hides it.
-        var scrollY=0
-
-        var height= DeviceUtils().getScreenHeight()
-
+        // A new list view starts at its first item, whatever the previous one had scrolled.
+        scrollY = 0
+        topBtn = view!!.findViewById<ImageView>(R.id.find_list_top_btn)
         recylerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollY += dy
-                if (scrollY > height)
-                {
-                    view!!.findViewById<ImageView>(R.id.find_list_top_btn).visibility= View.VISIBLE
-                }else {
-                    view!!.findViewById<ImageView>(R.id.find_list_top_btn).visibility= View.GONE
-                }
+                updateTopBtn()
             }
         })
-        view!!.findViewById<ImageView>(R.id.find_list_top_btn).setOnClick {
-            // Reset so the counter matches the list being back at its first item.
-            scrollY=0
-            recylerView?.scrollToPosition(0)
+        topBtn.setOnClick {
+            scrollListToTop()
         }
 
         findOrEmptyView = view(R.id.findlist_emptyorfail)
         // Tapping the empty/error view hides it, empties the list, redraws and requests page 1
         // again.
         findOrEmptyView.setOnClick {
-            findOrEmptyView.isEnabled = false
-            findOrEmptyView.visibility = View.GONE
-            resultList.clear()
-            adapter.notifyDataSetChanged()
-            mPresenter?.loadList(1,true)
+            reload()
         }
         mPresenter?.loadList(1,true)
         super.fetchData()
     }
 
+    /**
+     * Starts the list over: empties and uncovers it, then requests page 1. Because the old items
+     * are gone, a failed or empty result gets the full empty/error view.
+     */
     private fun reload() {
+        resultList.clear()
+        // Keeps the emptied list from requesting a next page while page 1 is loading.
+        enableLoadMore(false)
+        adapter.notifyDataSetChanged()
+        scrollListToTop()
+        uncoverList()
         mPresenter?.loadList(1,true)
     }
 
